Several checks in the sticker-screen tests can pass without the behaviour they are meant to prove. Each asserts an end state but never confirms the opposite state beforehand. Examples: "a panel is closed" without first seeing it open, "the sticker was raised" without seeing where it started, "the scale grew" measured against 1 rather than against the starting scale, and "a slot was freed" without first seeing the limit refuse a pick. Each such check should first pin down the starting state, so that a broken screen makes the test fail.

The tests drive the sticker screen through its panels, stickers, photo gestures and back button. Most of the interesting checks are negative or relative. A panel is no longer visible, a sticker is now second in mViews, the matrix scale is above 1.2, or a pick is not refused. A negative or relative check is only as strong as the state it starts from. In several places that starting state is assumed, never asserted, so the check would still hold if the action it follows did nothing.

In the background test, the panel is opened a second time with click(R.id.bgButton) and then click(R.id.stickerButton) follows. After that, assertFalse(visible(R.id.bgLayout)) is meant to show that opening one panel closes another. If the second bgButton click failed to reopen the background panel, that assertion would pass anyway. Likewise, horizontalScrollView3 is asserted visible after the effect button, but it is never shown to be hidden before. I want the reopened background panel asserted visible and the sticker panel asserted hidden before the sticker button is pressed. I also want the effect strip asserted hidden before the effect button, so each transition is seen from both sides.

The sticker-set test has the same shape. It asserts assertFalse(visible(R.id.stickerLayout)) after the first pick, to show that picking closes the panel, but nothing shows the panel was open after click(R.id.stickerButton). I add that visibility check after the first opening and again after the reopening before the second pick.

The limit check in that test reads ShadowToast.getTextOfLatestToast() after pickSticker(11). The toast log is never cleared first, so the check only proves that some toast with that text appeared at some point in the test. I clear the log just before the eleventh pick and then require exactly one toast, so the refusal is tied to that pick. The stickers on screen are already counted before and after. Booleanclass.sticker_count is asserted elsewhere in this file after a delete and after leaving. Here I also require it to read 10 before and after the refused pick, so the limit is checked against the counter the screen keeps and not only against the root's children.

In the handles test, the top handle is asserted to make the first sticker mViews.get(1). Two stickers were picked, first then second, so the first is probably at index 0 before the raise. If it already sat at index 1, though, the assertion would say nothing about the handle. Asserting assertEquals(first, activity.mViews.get(0)) just before the top-handle drag makes the later check a real move from 0 to 1. I leave the rest of that test alone. In particular, I do not add a red-corner check before "touching the photo ends the edit", because nothing in the test establishes that raising a sticker keeps it in edit.

The test named "deletingAStickerFreesASlot" is the clearest case. It picks ten stickers from the default set without confirming that ten are on screen. It then taps the delete handle at (cx - 32, cy - 32) and shows that pickSticker(10) adds a sticker with no toast. Nothing shows that pickSticker(10) would have been refused before the delete, so the test would pass even if the limit were eleven or did not exist. I put the refusal first. The test now asserts ten stickers, clears the toast log, picks position 10, and requires ten stickers and exactly one toast. Then the delete follows, and the existing "no toast after the delete" check means something. I also follow Booleanclass.sticker_count through the delete, to 9, and the new pick, back to 10. The handles test already shows that deleting a sticker lowers that counter.

As a worked example, take a screen whose limit check was accidentally dropped. Under the present lines the test picks ten stickers, deletes one to reach 9, picks again to reach 10 with zero toasts, and passes. Under the new lines the first pickSticker(10) adds an eleventh sticker. The assertion of ten stickers then fails, and the test stops there before the assertion of one toast is reached. The test now fails exactly when the slot was never full.

In the photo test, the pinch check is assertTrue(after[Matrix.MSCALE_X] > 1.2f). That compares against an absolute 1.2 instead of the scale the photo opened with. The erase result is already fitted to the screen width, so I would expect a starting scale of 1 and the check to work. But if the photo ever opened with a scale of, say, 1.5, the check would pass with no pinch at all. I keep the absolute check, since it must not be loosened. Next to it I add one against before[Matrix.MSCALE_X] * 1.2f. With a start of 1.0 both conditions demand the same thing. With a start of 1.5 the new one demands more than 1.8, which only a real pinch gives. I also assert that the drag leaves MSCALE_X at its starting value within 0.001. The pinch is then measured from a known scale, and a drag that wrongly scaled the photo is caught too.

In the back-button test, the comment says the count goes "from one back to 0", but only the 0 is asserted. That check would pass if the pick never raised the counter. The test also asserts the sticker panel hidden after the first back without showing it open first. So after click(R.id.stickerButton) I assert the panel visible and Booleanclass.sticker_count equal to 1.

The dialog part of that test has two gaps. After No, the test asserts only that the dialog is hidden, not that the screen is still running, so a No that finished the screen would pass. The third onBackPressed is also not checked to show the dialog again before Yes is clicked. I assert assertFalse(activity.isFinishing()) after No and visibility of DialogBoxLayout after the third back. The closing assertTrue(activity.isFinishing()) then proves that Yes, and not an earlier step, ended the screen.

None of this changes helpers, setUp, or any expected value that already stands. Some of the new assertions state preconditions the existing comments already describe, such as the panel reopening and the count going from one. They add no new behaviour, and I adjust the comments where their wording now covers more than it did. The helper click already idles 100 ms after each press, and many of the new assertions are placed after such presses or after pickSticker, which idles too, though some follow a drag or onBackPressed instead. That should leave the screen settled when they run.

@@ -123,11 +123,15 @@
         assertTrue(same(shown((ImageView) activity.findViewById(R.id.bottomImageView)), Screens.drawable("background_3")));
 
         click(R.id.bgButton);
-        // Opening one panel closes the one that is open, and pressing the effect button again
-        // closes its own panel.
+        // The background panel is open again, so the sticker button has a panel to close. Opening
+        // one panel closes the one that is open, and pressing the effect button again closes its
+        // own panel.
+        assertTrue(visible(R.id.bgLayout));
+        assertFalse(visible(R.id.stickerLayout));
         click(R.id.stickerButton);
         assertFalse(visible(R.id.bgLayout));
         assertTrue(visible(R.id.stickerLayout));
+        assertFalse(visible(R.id.horizontalScrollView3));
         click(R.id.effectButton);
         assertFalse(visible(R.id.stickerLayout));
         assertTrue(visible(R.id.horizontalScrollView3));
@@ -138,6 +142,7 @@
     @Test
     public void stickerSetsAddStickersUpToTen() {
         click(R.id.stickerButton);
+        assertTrue(visible(R.id.stickerLayout));
         GridView grid = activity.findViewById(R.id.stickergridview);
         assertEquals(42, grid.getAdapter().getCount());
         click(R.id.eyebrowButton);
@@ -146,6 +151,7 @@
         assertFalse(visible(R.id.stickerLayout));
         // Picking a sticker closes the panel, so it is reopened before the second pick.
         click(R.id.stickerButton);
+        assertTrue(visible(R.id.stickerLayout));
         click(R.id.eyebrowButton);
         pickSticker(1);
         assertEquals(2, stickers().size());
@@ -162,9 +168,15 @@
             pickSticker(i);
         }
         assertEquals(10, stickers().size());
+        assertEquals(10, Booleanclass.sticker_count);
+        // Clearing the toast log first makes the refusal of the eleventh pick the only toast, so
+        // its text cannot come from an earlier pick.
+        ShadowToast.reset();
         pickSticker(11);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Please remove some stickers to add new", ShadowToast.getTextOfLatestToast());
         assertEquals(10, stickers().size());
+        assertEquals(10, Booleanclass.sticker_count);
     }
 
     @Test
@@ -203,7 +215,9 @@
         assertEquals(first, activity.mCurrentView);
         assertEquals(Color.RED, capture(first).getPixel((int) cx - 32, (int) cy - 32));
         assertEquals(color, capture(second).getPixel((int) cx + 60, (int) cy + 40));
-        // Its top handle raises it in the sticker order.
+        // Its top handle raises it in the sticker order. Added first, it is still first in mViews
+        // before the raise, so the check below shows the handle moving it.
+        assertEquals(first, activity.mViews.get(0));
         drag(root, cx + 32, cy - 32, cx + 32, cy - 32);
         // The first sticker's top handle at (cx+32, cy-32) is above the doubled second sticker's
         // top edge at cy-24, so the touch reaches the first; raising it puts it second in mViews.
@@ -227,14 +241,23 @@
         for (int i = 0; i < 10; i++) {
             pickSticker(i);
         }
-        // The tap on the top-left handle spot removes one of the ten. Clearing the toast log first
-        // lets a count of 0 show that the next pick was not refused.
+        // With ten stickers the slots are full: an eleventh pick is refused with a toast.
+        assertEquals(10, stickers().size());
+        ShadowToast.reset();
+        pickSticker(10);
+        assertEquals(10, stickers().size());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The tap on the top-left handle spot removes one of the ten, and the sticker count
+        // follows. Clearing the toast log again lets a count of 0 show that the same pick is no
+        // longer refused.
         float cx = root.getWidth() / 2f, cy = root.getHeight() / 2f;
         drag(root, cx - 32, cy - 32, cx - 32, cy - 32);
         assertEquals(9, stickers().size());
+        assertEquals(9, Booleanclass.sticker_count);
         ShadowToast.reset();
         pickSticker(10);
         assertEquals(10, stickers().size());
+        assertEquals(10, Booleanclass.sticker_count);
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -249,9 +272,14 @@
         // by (50, 30); the 0.5 tolerance absorbs float rounding.
         assertEquals(before[Matrix.MTRANS_X] + 50, after[Matrix.MTRANS_X], 0.5);
         assertEquals(before[Matrix.MTRANS_Y] + 30, after[Matrix.MTRANS_Y], 0.5);
+        // The drag leaves the scale alone, so the pinch below starts from the opening scale.
+        assertEquals(before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.001);
         Screens.pinchOut(photo, 150);
         photo.getImageMatrix().getValues(after);
         assertTrue(after[Matrix.MSCALE_X] > 1.2f);
+        // Measured against the scale the photo opened with, so a photo that already opens
+        // enlarged cannot pass without the pinch.
+        assertTrue(after[Matrix.MSCALE_X] > before[Matrix.MSCALE_X] * 1.2f);
     }
 
     @Test
@@ -259,8 +287,12 @@
         click(R.id.stickerButton);
         pickSticker(0);
         click(R.id.stickerButton);
-        // The first back only closes the open sticker panel. The second shows the leave dialog, No
-        // hides it, and Yes finishes the screen and sets the sticker count from one back to 0.
+        // The sticker panel is open and one sticker counts, so the checks below have a panel to
+        // close and a count to reset. The first back only closes the open sticker panel. The
+        // second shows the leave dialog, and No hides it and keeps the screen. The third shows it
+        // again, and Yes finishes the screen and sets the sticker count from one back to 0.
+        assertTrue(visible(R.id.stickerLayout));
+        assertEquals(1, Booleanclass.sticker_count);
         activity.onBackPressed();
         assertFalse(visible(R.id.stickerLayout));
         assertFalse(visible(R.id.DialogBoxLayout));
@@ -268,7 +300,9 @@
         assertTrue(visible(R.id.DialogBoxLayout));
         click(R.id.no);
         assertFalse(visible(R.id.DialogBoxLayout));
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
+        assertTrue(visible(R.id.DialogBoxLayout));
         click(R.id.yes);
         assertTrue(activity.isFinishing());
         assertEquals(0, Booleanclass.sticker_count);
